When a favourite icon is tapped, the listener only swaps the drawable. The view itself never records whether it now stands for a favourite. Accessibility services therefore cannot announce the state, and state-based drawables or styling cannot react to it. The route and stop paths are also tangled in one switch that hides the shared steps. Callers must pass a bare 0 or 1 to pick a mode.

After every successful toggle, the icon view's selected state should match the new favourite state in both modes. The modes should also have readable names that callers can use.

Today onClick is a single switch on the mode field. Case 0 reads the owner as a Context and looks the route up through RouteRepository. If the route exists, it toggles the route favourite and sets the icon from TransportViews.getThemeAttrResource. The default case reads the owner as a StopFragment and toggles the stop favourite. It resolves the icon attribute itself through obtainStyledAttributes, sets the image, recycles the TypedArray and finally tells the hosting MapListener which stop changed.

In both branches the only outcome for the view is setImageResource. The boolean from addOrRemoveFavorite picks a drawable and is then thrown away. The ImageView has no selected state that says "this is a favourite". A screen reader sees the same node before and after the tap, and a selector drawable or tint list keyed on the selected state never changes. That is the gap I want to close. Calling setSelected with the toggle result after the icon is set gives the view a real state, and the platform already reports that state to accessibility services.

I could add setSelected in both switch cases and stop there. The duplication is what makes this awkward, though. The route case uses a mutable iconRes that starts as an attribute id and is later overwritten with a resource id. The stop case never uses that local at all. Each case also keeps its own copy of imageView. I'd rather split the two cases into a toggleRoute and a toggleStop method. onClick then becomes a plain branch on the mode, and both methods end in one private helper that sets the image and the selected state together. That way the two modes cannot drift apart again on what "showing the favourite state" means.

I am deliberately not merging the two ways of resolving the icon. The route path goes through TransportViews.getThemeAttrResource. The stop path reads the attribute directly and falls back to -1 when the theme lacks it. Those may well agree, but I have not checked that the helper in TransportViews uses the same fallback. Swapping either path for the other could change which drawable appears when an attribute is missing. So each method keeps its own resolution and only hands the resolved id and the boolean to the shared helper.

The route branch keeps its early exit for an unknown route id. Written as a guard return instead of a nested if, it still leaves the favourite, the icon and now also the selected state untouched. The stop branch keeps its order of effects as far as anyone outside can tell. The favourite is toggled first, then the view is updated, and only then does the MapListener cast and callback happen. A fragment without an activity still skips the callback, and an activity that is not a MapListener still makes the cast throw. The one internal reordering is that the TypedArray is recycled before setImageResource runs instead of after. The id is read into a local before recycling, so the comment about recycling only after the read stays true.

For the modes I am adding two public constants, MODE_ROUTE equal to 0 and MODE_STOP equal to 1. The constructor still takes a plain int, and any value other than 0 still selects the stop path. StopFragment builds its listener with a literal 1, and TransportViews builds one for routes. Both keep compiling and keep behaving exactly as now. They can move to the names later, but nothing forces them to. The field comment, the owner javadoc and the file header all describe the mode numbers or the click behaviour, so they need rewording. The header should also say that the selected state now follows the favourite. The owner javadoc says the casts happen "in onClick", which stops being literally true once they move into the two methods.

Take a route id whose route exists and is not yet a favourite. Today addOrRemoveFavorite returns true, the icon becomes the resolved icon_favorite_selected drawable, and imageView.isSelected() stays whatever it was, normally false. With the new lines the same drawable is set and isSelected() becomes true. A second tap returns false, sets the plain icon and turns isSelected() back to false. For a stop id the pattern is the same: true then false on two taps, with the selected state following. onStopIdChanged is still called with that stop id after each tap.

Take a route id that RouteRepository.getById does not know. Both before and after, nothing is toggled, no image is set and the selected state is not touched. A null route should never mark a view as a favourite, so that guard stays where it is.

One edge worth naming is the initial state. The icon the caller shows when it first binds the view is set elsewhere, in StopFragment and TransportViews, and probably does not set the selected state yet. After this change the selected state is correct from the first tap onward, but not before. That is consistent with what this listener owns, and aligning the initial bind is a separate change in those files. Another edge is a theme drawable that is itself a state list. It might now draw differently when selected, which is the point of exposing the state. The current favourite drawables are probably plain, so nothing visible changes for them.

A test should pin down several things. After a route click with a known route, isSelected() equals the value addOrRemoveFavorite returned. A route click with an unknown id leaves isSelected() unchanged. A stop click sets isSelected() the same way and still calls onStopIdChanged with the stop id. It should also check that MODE_ROUTE is 0 and MODE_STOP is 1, so the literals existing callers pass keep their meaning. Finally, passing any other mode value, say 7, with a StopFragment owner should still take the stop path.

The ClassCastException on a mismatched owner is unchanged, and so is the Intrinsics parameter check with its existing message strings.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a favourite icon by toggling a favourite through FavoriteRepository and
- * swapping the icon to the selected or plain theme drawable. The mode chosen at construction
+ * Handles a click on a favourite icon by toggling a favourite through FavoriteRepository,
+ * swapping the icon to the selected or plain theme drawable and setting the view's selected
+ * state to match, so state-based drawables and accessibility services can tell a favourite
+ * apart. The mode chosen at construction
  * decides how id and owner are read: as a route id and a Context, or as a stop id and a
  * StopFragment. Only the stop branch also tells the hosting activity which stop changed.
  */
@@ -26,7 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconClickListener implements View.OnClickListener {
-    // 0 toggles a route favourite; any other value toggles a stop favourite
+    /**
+     * Mode that toggles a route favourite; the owner must be a Context.
+     */
+    public static final int MODE_ROUTE = 0;
+    /**
+     * Mode that toggles a stop favourite; the owner must be a StopFragment.
+     */
+    public static final int MODE_STOP = 1;
+
+    // MODE_ROUTE (0) toggles a route favourite; any other value, such as MODE_STOP, toggles a
+    // stop favourite
     public final int mode;
     /**
      * Route id in mode 0, stop id in any other mode.
@@ -34,8 +46,8 @@
     public final int id;
     public final ImageView imageView;
     /**
-     * Must be a Context in mode 0 and a StopFragment otherwise; the casts in onClick throw
-     * ClassCastException on a mismatch.
+     * Must be a Context in MODE_ROUTE and a StopFragment otherwise; the casts made on click
+     * throw ClassCastException on a mismatch.
      */
     public final Object owner;
 
@@ -48,54 +60,57 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        int iconRes = R.attr.icon_favorite_selected;
-        switch (mode) {
-            case 0: {
-                int routeId = this.id;
-                ImageView imageView = this.imageView;
-                Context context = (Context) this.owner;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Route route = RouteRepository.getById(routeId);
-                // An unknown route id leaves both the favourite and the icon unchanged.
-                if (route != null) {
-                    FavoriteRepository favoriteRepository = FavoriteRepository.INSTANCE;
-                    // A true result picks the selected icon attribute, a false one the plain
-                    // attribute.
-                    if (FavoriteRepository.addOrRemoveFavorite(route.id, ObjectType.ROUTE)) {
-                        iconRes = TransportViews.INSTANCE
-                                .getThemeAttrResource(context, R.attr.icon_favorite_selected);
-                    } else {
-                        iconRes = TransportViews.INSTANCE
-                                .getThemeAttrResource(context, R.attr.icon_favorite);
-                    }
-                    imageView.setImageResource(iconRes);
-                }
-                return;
-            }
-            default: {
-                int stopId = this.id;
-                ImageView imageView = this.imageView;
-                Fragment fragment = (StopFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FavoriteRepository favoriteRepository = FavoriteRepository.INSTANCE;
-                boolean favorite = FavoriteRepository.addOrRemoveFavorite(stopId, ObjectType.STOP);
-                TypedArray attributes = fragment.requireContext().getTheme().obtainStyledAttributes(
-                        new int[]{favorite ? R.attr.icon_favorite_selected : R.attr.icon_favorite});
-                Intrinsics.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
-                // If the theme lacks the attribute, the resource id falls back to -1.
-                imageView.setImageResource(attributes.getResourceId(0, -1));
-                // The TypedArray is recycled only after its resource id has been read.
-                attributes.recycle();
-
-                // A fragment with no activity yields null and skips the callback, while an
-                // activity that is not a MapListener makes this cast throw.
-                MapListener mapListener = (MapListener) fragment.getActivity();
-                if (mapListener != null) {
-                    mapListener.onStopIdChanged(stopId);
-                }
-                return;
-            }
+        if (this.mode == MODE_ROUTE) {
+            toggleRoute();
+        } else {
+            toggleStop();
         }
     }
+
+    private void toggleRoute() {
+        int routeId = this.id;
+        Context context = (Context) this.owner;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Route route = RouteRepository.getById(routeId);
+        // An unknown route id leaves the favourite, the icon and the selected state unchanged.
+        if (route == null) {
+            return;
+        }
+        FavoriteRepository favoriteRepository = FavoriteRepository.INSTANCE;
+        boolean favorite = FavoriteRepository.addOrRemoveFavorite(route.id, ObjectType.ROUTE);
+        // A true result picks the selected icon attribute, a false one the plain attribute.
+        int iconRes = TransportViews.INSTANCE.getThemeAttrResource(context,
+                favorite ? R.attr.icon_favorite_selected : R.attr.icon_favorite);
+        showFavoriteState(iconRes, favorite);
+    }
+
+    private void toggleStop() {
+        int stopId = this.id;
+        Fragment fragment = (StopFragment) this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FavoriteRepository favoriteRepository = FavoriteRepository.INSTANCE;
+        boolean favorite = FavoriteRepository.addOrRemoveFavorite(stopId, ObjectType.STOP);
+        TypedArray attributes = fragment.requireContext().getTheme().obtainStyledAttributes(
+                new int[]{favorite ? R.attr.icon_favorite_selected : R.attr.icon_favorite});
+        Intrinsics.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
+        // If the theme lacks the attribute, the resource id falls back to -1.
+        int iconRes = attributes.getResourceId(0, -1);
+        // The TypedArray is recycled only after its resource id has been read.
+        attributes.recycle();
+        showFavoriteState(iconRes, favorite);
+
+        // A fragment with no activity yields null and skips the callback, while an
+        // activity that is not a MapListener makes this cast throw.
+        MapListener mapListener = (MapListener) fragment.getActivity();
+        if (mapListener != null) {
+            mapListener.onStopIdChanged(stopId);
+        }
+    }
+
+    private void showFavoriteState(int iconRes, boolean favorite) {
+        imageView.setImageResource(iconRes);
+        // The selected state mirrors the favourite so state-based drawables and accessibility
+        // services report it.
+        imageView.setSelected(favorite);
+    }
 }
